The location report sends whatever coordinates it is given. When a device has no position fix, the location APIs commonly hand back 0,0 or NaN. Swapped or garbage values can also reach it, such as a latitude of 116. All of these are uploaded as if they were real positions, and the server ends up storing users in the Gulf of Guinea or at impossible places. Location reports should be dropped on the client whenever the coordinate pair cannot describe a real position. Callers should also be able to run the same check before gathering place names.

Today saveLocationInfo builds a SignedHttpRequest under LOCATION_TYPE and adds longitude, latitude, province, city, area and address without any checks. The existing comment says so: "no empty check, unlike saveDeviceInfo". saveDeviceInfo at least refuses to send when userId or registionId is empty. The location path has no equivalent gate, so every call becomes a network request whatever the numbers are.

The weakness is in the values themselves. A double can be NaN or infinite, which is probably serialised by addParams as the text "NaN" or "Infinity". It can also be outside the geographic range, for example a latitude above 90 or a longitude beyond 180. A caller that mixes up the parameter order is easy to imagine, because the signature puts longitude first while many location APIs return latitude first. Such a call yields exactly that kind of out-of-range latitude. The most common bad case is 0,0. Location providers and uninitialised fields both produce it when no fix exists, and it is a perfectly legal coordinate, so a simple range check would let it through.

I want one rule that decides whether a pair can describe a real position, and saveLocationInfo should return early when it cannot, the same way saveDeviceInfo does for empty IDs. The rule has three parts. Both values must be finite, which I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. The pair must not sit within a tiny tolerance of 0,0. I put the bounds and the tolerance in private constants next to the existing type constants, so the numbers have names and are not scattered as literals.

I make the check a public static method rather than an inline condition. Screens that call saveLocationInfo usually run a reverse-geocoding step first to get province, city, area and address. Letting them ask the same question up front avoids that work for a fix that would be discarded anyway. It also keeps the rule testable without constructing a DeviceRequest or touching the network. The method needs no instance state, so static is natural.

I considered rejecting reports whose place names are empty or null as well. But a valid fix with no geocoded address is still useful to the server, and the place names currently go out as given. Changing what the server receives for them is outside this task. The signature of saveLocationInfo stays void with the same parameters, so existing callers compile unchanged. saveDeviceInfo, its API version and its parameters are untouched. The only behaviour a caller notices is that invalid pairs no longer produce a request under LOCATION_TYPE, and so no response arrives for them.

Two examples. With longitude 116.40 and latitude 39.90, the pair is finite, within range and far from the origin, so the request is built and sent exactly as today. With longitude 0.0 and latitude 0.0, the present code sends a report placing the user at the origin. The new code sees both absolute values below the 1e-6 tolerance and returns before creating the request. A swapped call passing 39.90 as longitude and 116.40 as latitude is sent today. Under the new lines the absolute latitude 116.40 exceeds 90, so it is skipped.

The boundaries need care. The range comparison uses a strict greater-than, so latitude exactly 90 or -90 and longitude exactly 180 or -180 remain valid; the poles and the antimeridian are real places. The origin test requires both values to be near zero. A point on the equator at longitude 30, or on the prime meridian at latitude 51, is still accepted. The tolerance of 1e-6 degrees is roughly a tenth of a metre. It only catches the placeholder and not any genuine position.

Comments have to follow the behaviour. The file header describes the two requests and says nothing is parsed from responses, and the class comment speaks only about reporting device and location data and analysisBelvoRiaData. Both should mention that location reports are dropped locally for impossible coordinates. The comment inside saveLocationInfo that claims there is no check must be rewritten. The method's Javadoc should state when nothing is sent.

A test for the static check should pin down several cases. Ordinary coordinates are accepted. The exact bounds of 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. NaN or an infinity in either position is rejected. Zero on both axes is rejected, but zero on one axis alone is accepted. A second test should confirm that saveLocationInfo with 0,0 issues no request. That probably needs a spy or stub around sendRequest in BaseResponseHandler, and how that class dispatches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds signed requests that report a user's push registration and the device's location, both
  * using the push device-data URL resource but under different tags. Nothing is parsed from the
- * responses here.
+ * responses here. Location reports whose coordinates cannot describe a real position are dropped
+ * before any request is built.
  */
 package com.raldefen.onlinefinance.request;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reports device and location data. analysisBelvoRiaData always returns null, so no tag ever yields
- * parsed data.
+ * parsed data. Location reports are only sent when isValidLocation accepts the coordinate pair.
  */
 public class DeviceRequest extends BaseResponseHandler {
     public static final int DEVICE_TYPE = 2;
@@ -21,6 +22,12 @@
     public static final int SUBMIT_TYPE = 5;
     public static final int CANCEL_TYPE = 6;
     private static final int DEFAULT_TYPE = 1;
+    /** Largest absolute latitude, in degrees, that still names a place. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that still names a place. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Pairs closer than this to 0,0 on both axes are treated as a missing fix. */
+    private static final double NO_FIX_TOLERANCE = 1e-6;
 
     public DeviceRequest(String mediatorName) {
         super(mediatorName);
@@ -65,10 +72,14 @@
      * @param city
      * @param area
      * @param address
+     *                  Nothing is sent when the coordinates fail {@link #isValidLocation(double, double)}.
      */
     public void saveLocationInfo(double longitude, double latitude, String province, String city, String area, String address) {
-        // Sent under LOCATION_TYPE; coordinates go as doubles and the place names as given, with
-        // no empty check, unlike saveDeviceInfo.
+        // Skips the request for coordinates that cannot be a real fix, like saveDeviceInfo does for
+        // empty IDs. Valid reports go under LOCATION_TYPE; coordinates as doubles, place names as given.
+        if (!isValidLocation(longitude, latitude)) {
+            return;
+        }
         SignedHttpRequest request = new SignedHttpRequest(mediatorName,
                 LOCATION_TYPE,
                 R.string.url_push_save_user_device_data);
@@ -81,4 +92,28 @@
         request.addParams("address", address);
         sendRequest(request);
     }
+
+    /**
+     * Checks whether a coordinate pair can describe a real position: both values finite, latitude
+     * within ±90 and longitude within ±180 degrees (bounds included), and not the 0,0 pair that
+     * location providers report when they have no fix.
+     *
+     * @param longitude
+     * @param latitude
+     * @return true when a location report with these coordinates would be sent
+     */
+    public static boolean isValidLocation(double longitude, double latitude) {
+        if (!isFiniteValue(longitude) || !isFiniteValue(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // A single zero axis is a real place (equator or prime meridian); only both together are not.
+        return !(Math.abs(latitude) < NO_FIX_TOLERANCE && Math.abs(longitude) < NO_FIX_TOLERANCE);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
